When the capture activity saves the scanned barcode frame, the image always comes out at half the frame's width and height and at JPEG quality 100. An app that needs the full frame cannot get it, and an app that only wants a small preview cannot ask for a lighter file. Let the app that starts the activity choose both through two optional integer extras on its intent, `SCAN_IMAGE_SAMPLE_SIZE` and `SCAN_IMAGE_QUALITY`. Out-of-range values should be brought into a safe range rather than fail the scan, and apps that send neither extra must get today's image.

When `saveImage` is true, the barcode branch turns the scanned frame into a bitmap and writes it to a temporary JPEG file, whose absolute path ends up in `imagePath`. Two numbers decide what that file looks like. The decode step sets `inSampleSize = 2`, and the write step calls `scanBitmap.compress` with quality 100. Both are literals, so every app that starts the capture activity gets the same trade-off, whatever it wants the picture for.

That trade-off is a compromise that suits neither end well. A 1280 by 720 frame is always decoded to 640 by 360, so three quarters of the pixels are gone before the file is written, which hurts an app that keeps the picture as a record or reads small print from it. An app that only shows a thumbnail has the opposite problem, because quality 100 makes the file larger than it needs to be.

The choice belongs to the app that starts the activity, since only that app knows what the picture is for. The natural place to state it is the intent that starts the activity. The branch already holds `activity` and uses it for the cache directory, so `activity.intent` is within reach at the point where the image is built. I read two integer extras there, `SCAN_IMAGE_SAMPLE_SIZE` and `SCAN_IMAGE_QUALITY`, and their names sit in public constants so that Kotlin callers need not retype the strings.

The alternative is to pass the settings through the task itself, but it holds only an opcode and two untyped arguments, so a new constructor parameter would mean nothing to the other branches. Constructor calls exist elsewhere in the program, for example in the constraint tracker base class, and they should not have to care about barcode pictures. Adding fields to the scan analyzer beside `saveImage` is also possible, but that spreads a small option over more classes, and something would still have to copy the values out of the intent.

I keep the sample size as a divisor instead of accepting a target width. `BitmapFactory` already works with a divisor, and it handles the reduction while decoding, so no second scaling step is needed. The price is that the decoder only honours powers of two and rounds other values down, so a request for 3 produces the same picture as 2. That would surprise a caller who is not warned, so the comment on the constant states it.

The defaults have to reproduce the present output exactly. With no extras on the intent, `getIntExtra` returns the default it is given, which is 2 for the sample size and 100 for the quality. The 1280 by 720 frame therefore still becomes 640 by 360 and is still written at quality 100. An extra stored under the right name but with another type, such as a string, also falls back to the default, because that is how `getIntExtra` behaves on a type mismatch.

With the new settings the same frame can give different results. A sample size of 1 keeps 1280 by 720, and a sample size of 4 gives 320 by 180. Sending a quality of 70 passes 70 to `compress` in place of 100. Today all of these requests would be ignored and the caller would receive the 640 by 360 picture at quality 100, because nothing in the image code looks at the starting intent.

Bad values need care, because they now come from outside. `Bitmap.compress` throws an `IllegalArgumentException` when the quality is below 0 or above 100, while the `catch` around the file write only handles `IOException`. An unchecked 150 would therefore escape that handler, and a successful scan would be lost over a cosmetic setting. I bring the value into 0 to 100 instead, so 150 acts as 100 and -5 acts as 0.

The sample size gets the range 1 to 8. The decoder treats anything below 1 as 1 anyway, so the lower bound only makes that explicit. The upper bound stops a careless value from shrinking the picture to a few pixels: a request for 50 becomes 8, which still leaves 160 by 90 from the example frame. Clamping silently fits here because the extras are preferences about a picture, and the decoded text matters more than honouring a nonsensical number.

Full size does cost memory. At four bytes per pixel, the example frame takes about 3.7 MB as a bitmap instead of about 0.9 MB, and any later processing that copies the bitmap adds to that. This is why the default stays at 2 and the full frame is something a caller has to request. The quality setting has a limit too: the frame is first compressed with `compressToJpeg` at quality 90, so a final quality of 100 cannot restore what that step drops, and I say so in the comment on the constant.

Both settings follow the same rule, so one private helper, `imageSetting`, takes the intent, the extra name, the default and the allowed range. It accepts a null intent and uses the default in that case. The settings are read inside the `saveImage` block, so a scan that saves no picture never looks at them. The comments next to the decode and the write state the fixed numbers as facts, so they have to describe the chosen values instead, and the header should mention that this branch depends on the starting intent.

A test should start the capture activity with a known frame and `saveImage` on, then decode the saved file's bounds. With no extras, 1280 by 720 must give half of each side, and sample sizes 1, 3, 0 and 50 must give the same dimensions as 1, 2, 1 and 8. For quality, comparing file lengths at 20 and 100 on a detailed frame shows that the setting reaches the encoder, and a quality of 150 must still produce a file and deliver the scan result.

@@ -6,7 +6,9 @@
  * screen, packing a barcode result into an activity result, tracking controller state, and handing
  * out lazily provided values. Some branches chain into others by posting new instances of this
  * class. Branch 17 processes a capture request and posts 18 or 19 to the main executor, and those
- * post 21 or 22 on the output callback's executor.
+ * post 21 or 22 on the output callback's executor. Branch 11 also reads two optional extras from
+ * the intent that started the capture activity, which set the size and the JPEG quality of the
+ * saved barcode image. Their names are in the companion object.
  */
 package app.runtime
 
@@ -123,6 +125,31 @@
 // [secondArg] hold depends on the opcode.
 class TaskRunnable : Runnable {
 
+    companion object {
+        /**
+         * Optional Int extra on the intent that starts the capture activity. Each side of the
+         * saved barcode image is divided by it, so 1 keeps the full frame and 2, the default,
+         * halves both sides. Values outside 1 to 8 are moved to the nearest end of that range.
+         * The decoder rounds down to a power of two, so 3 gives the same image as 2.
+         */
+        const val EXTRA_IMAGE_SAMPLE_SIZE = "SCAN_IMAGE_SAMPLE_SIZE"
+
+        /**
+         * Optional Int extra on the same intent with the JPEG quality of the saved barcode image,
+         * 100 by default. Values outside 0 to 100 are moved to the nearest end of that range. The
+         * frame has already been through JPEG at quality 90 by then, so 100 is not lossless.
+         */
+        const val EXTRA_IMAGE_QUALITY = "SCAN_IMAGE_QUALITY"
+
+        // These apply when the starting intent does not carry the extra.
+        private const val DEFAULT_IMAGE_SAMPLE_SIZE = 2
+        private const val DEFAULT_IMAGE_QUALITY = 100
+
+        private val IMAGE_SAMPLE_SIZES = 1..8
+        // Bitmap.compress throws for any quality outside this range.
+        private val IMAGE_QUALITIES = 0..100
+    }
+
     /**
      * Picks the branch in run(). Values 0 through 28 each have their own branch, and any other
      * value falls through to the lazy-set branch at the end.
@@ -428,6 +455,21 @@
                 // When an image path is requested, convert the frame to a Bitmap
                 var imagePath: String? = null
                 if (saveImage) {
+                    // The app that started the activity may choose the size and quality of the
+                    // saved image through extras on its intent.
+                    val launchIntent = activity.intent
+                    val sampleSize = imageSetting(
+                        launchIntent,
+                        EXTRA_IMAGE_SAMPLE_SIZE,
+                        DEFAULT_IMAGE_SAMPLE_SIZE,
+                        IMAGE_SAMPLE_SIZES
+                    )
+                    val imageQuality = imageSetting(
+                        launchIntent,
+                        EXTRA_IMAGE_QUALITY,
+                        DEFAULT_IMAGE_QUALITY,
+                        IMAGE_QUALITIES
+                    )
                     val frame = holder.source
                     val rawImage = frame.data
                     // The crop rectangle covers the whole frame, so nothing is cut off before
@@ -443,9 +485,10 @@
                     yuvImage.compressToJpeg(rect, 90, out)
                     val imageBytes = out.toByteArray()
                     val options = BitmapFactory.Options().apply {
-                        // A sample size of 2 halves each side while decoding. For example, a 1280
-                        // by 720 frame becomes a 640 by 360 bitmap.
-                        inSampleSize = 2
+                        // The sample size divides each side while decoding. For example, with the
+                        // default of 2 a 1280 by 720 frame becomes a 640 by 360 bitmap, and with 1
+                        // it keeps its full size.
+                        inSampleSize = sampleSize
                     }
                     var scanBitmap = BitmapFactory.decodeByteArray(
                         imageBytes,
@@ -478,12 +521,12 @@
                     // Save the bitmap to a file
                     try {
                         // The file goes into the activity's cache directory under a unique temp
-                        // name. It is written at JPEG quality 100 from the already downsampled
-                        // bitmap.
+                        // name. It is written at the chosen JPEG quality from the bitmap decoded
+                        // at the chosen sample size.
                         val imageFile =
                             File.createTempFile("barcodeimage", ".jpg", activity.getCacheDir())
                         val fos = FileOutputStream(imageFile)
-                        scanBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                        scanBitmap.compress(Bitmap.CompressFormat.JPEG, imageQuality, fos)
                         fos.close()
                         imagePath = imageFile.absolutePath
                     } catch (e: IOException) {
@@ -854,6 +897,21 @@
     }
 
     /**
+     * Reads one saved-image setting from the intent that started the capture activity. A missing
+     * intent or extra gives [default], and a value outside [allowed] is moved to its nearest end,
+     * so a bad setting never costs the caller the scan result.
+     */
+    private fun imageSetting(
+        launchIntent: Intent?,
+        extra: String,
+        default: Int,
+        allowed: IntRange
+    ): Int {
+        val requested = launchIntent?.getIntExtra(extra, default) ?: default
+        return requested.coerceIn(allowed)
+    }
+
+    /**
      * Completes the worker's future under the worker's Z lock. When e0 is true, it sets a
      * RetryResult. Otherwise, the ListenableResult in firstArg is forwarded into it.
      */
